The course detail page always shows every part of its layout, even when a course has nothing to put there. A course without objectives or an introduction still gets the "培训目标" or "课程介绍" heading above a blank area. A course without images leaves an empty banner, and a missing duration leaves a bare or meaningless "分钟" label.

Show the duration, each section and the banner only when the current course has content for them, and keep them hidden until a course arrives. Rich text with only empty markup counts as no content, but embedded media counts as content. Courses with full data must look as they do now.

The page is built in two steps. initView sets the two section titles and gives the banner a fixed height, and initCourse later writes the values of the course into the views. Neither step looks at whether there is anything to write, so the layout always has the same shape. A heading such as "培训目标" is set before any course is known, and it stays on screen whatever trainObjectives turns out to be.

The banner is the most noticeable case. Its height comes from the screen width, so on a 1080 px wide screen it takes 542 px whether or not there are images. With images equal to "", split(",") returns one empty string, the filter drops it, and refreshData receives an empty list while the 542 px stay reserved. With images equal to null, refreshData receives null and the space is reserved just the same. Under the new lines both values set bvp to GONE. The value "a.jpg,,b.jpg," still becomes [a.jpg, b.jpg], and the banner is visible with those two images.

The duration has a similar gap. The template puts courseTime directly in front of the unit, so an empty string gives "分钟" and a null gives "null分钟". I take the string form of the value and hide tvCourseTime when that is null or blank. A value of 90 still reads "90分钟", because the text itself is built as before. I don't treat 0 as missing, since the code gives no hint that 0 means unknown, and hiding it would be a guess about the data.

For the two sections a plain isNullOrBlank check isn't enough. The text goes to setQuillHtml, so it most likely comes from a rich text editor, and an editor that was opened and left empty typically saves markup such as "<p><br></p>". That string isn't blank, yet it displays nothing. The check therefore removes the tags, turns "&nbsp;" into a space and asks whether any text is left. For "<p><br></p>" nothing is left, so the section is hidden, whereas "<p>安全</p>" leaves "安全" and the section is shown.

Removing tags alone would go wrong in the other direction. An introduction that consists only of a picture, such as "<p><img src="a.png"></p>", also has no text once its tags are gone, but it is real content. So I look for embedded media first, and an img, video, audio, iframe, embed or object tag is enough to show the section. Markup outside this pattern falls through to the text check. Escaped markup such as "&lt;p&gt;" counts as text and stays visible, which is the safer mistake because no content is lost.

I hide the root of each section binding rather than only its webView, because the heading belongs to the same binding and a heading on its own is exactly the problem. Showing a placeholder text instead would keep the layout constant, but it would need new wording and would still spend space on nothing. Parsing the HTML properly would be more exact, but for a yes or no answer two small patterns are enough, and they leave the string passed to setQuillHtml untouched.

Visibility has to be set in both directions on every course. The header comment says that each course emitted by displayCourseLiveData is written into the views, so the same views can receive several courses in turn. If the code only ever hid things, a course without images would leave the banner hidden for the next course that has some. The showIf helper therefore always assigns either VISIBLE or GONE. The content is still written after that, even for hidden views, so a hidden view doesn't hold on to the HTML of an earlier course.

There is also the time before the first course. A null course returns early from initCourse, so hiding things only there would leave both headings and the reserved banner area on screen for as long as no course is available. I start the duration, both sections and the banner as hidden in initView. A null that arrives after a real course still changes nothing, so the header comment stays right on that point and only needs a sentence about visibility.

A test should give the fragment a full course, then one with images "", trainObjectives "<p><br></p>" and an empty courseTime, then the full one again, and check the visibility after each. It should also cover an introduction with only an image, text made only of "&nbsp;", and the state before any course arrives. How the surrounding layout closes up around GONE views still has to be checked on a device, particularly if other views are positioned relative to tvCourseTime or bvp.

@@ -3,7 +3,8 @@
  * looping image banner once in initView. After that, initData observes the shared view model's
  * displayCourseLiveData, and each course it emits is written into the title, duration, two HTML
  * sections and the banner images. A null course is ignored, so the views keep what they last
- * showed.
+ * showed. The duration, each HTML section and the banner start hidden, and each of them is visible
+ * only while the displayed course has content for it.
  */
 package com.ralrorix.travel.ui
 
@@ -21,6 +22,13 @@
 import com.ralrorix.travel.databinding.FragmentTravelThemeTourCourseDetailBinding
 import com.ralrorix.travel.ui.viewmodel.TravelThemeTourDetailViewModel
 
+/** Tags that display something even when they contain no text. */
+private val EMBEDDED_MEDIA_TAG =
+    Regex("<(img|video|audio|iframe|embed|object)\\b", RegexOption.IGNORE_CASE)
+
+/** Any opening or closing HTML tag. */
+private val HTML_TAG = Regex("<[^>]*>")
+
 class TravelThemeTourCourseDetailFragment :
     BaseMvvmFragment<FragmentTravelThemeTourCourseDetailBinding, TravelThemeTourDetailViewModel>() {
 
@@ -35,6 +43,13 @@
             layoutToolbar.showLeftBtn { navigateUp() }
             rowsTrainobject.tvTitle.text = "培训目标"
             rowsIntro.tvTitle.text = "课程介绍"
+
+            // Nothing is known about the course yet, so the parts that depend on its content stay
+            // hidden until initCourse decides which of them to show.
+            tvCourseTime.showIf(false)
+            rowsTrainobject.root.showIf(false)
+            rowsIntro.root.showIf(false)
+            bvp.showIf(false)
 
             // Banner keeps a 416:209 aspect ratio relative to the screen width
             bvp.height((getScreenWidth() / (416 / 209.0)).toInt())
@@ -66,17 +81,39 @@
         themeTourCourse ?: return
         mBinding?.run {
             tvTitle.text = themeTourCourse.courseName
-            // The duration is shown as the raw courseTime value followed by the minutes unit.
+            // The duration is shown as the raw courseTime value followed by the minutes unit, and
+            // hidden when the course has no duration.
+            tvCourseTime.showIf(!themeTourCourse.courseTime?.toString().isNullOrBlank())
             tvCourseTime.text = "${themeTourCourse.courseTime}分钟"
+
+            // Hiding the root of a section hides its title together with the web view.
+            rowsTrainobject.root.showIf(hasVisibleContent(themeTourCourse.trainObjectives))
             rowsTrainobject.webView.setQuillHtml(themeTourCourse.trainObjectives)
+            rowsIntro.root.showIf(hasVisibleContent(themeTourCourse.introduce))
             rowsIntro.webView.setQuillHtml(themeTourCourse.introduce)
+
             // images is a comma-separated list, and empty pieces are dropped, so "a.jpg,,b.jpg,"
-            // becomes [a.jpg, b.jpg]. When images is null, null is passed to refreshData.
-            bvp.refreshData(
-                themeTourCourse.images
-                    ?.split(",")
-                    ?.filter { it.isNotEmpty() }
-            )
+            // becomes [a.jpg, b.jpg]. When images is null, null is passed to refreshData. The
+            // banner gives up its space when no image is left.
+            val images = themeTourCourse.images
+                ?.split(",")
+                ?.filter { it.isNotEmpty() }
+            bvp.showIf(!images.isNullOrEmpty())
+            bvp.refreshData(images)
         }
     }
+
+    /**
+     * Tells whether the rich text displays anything. Markup without text, such as
+     * "<p><br></p>", does not count, while embedded media counts even without text.
+     */
+    private fun hasVisibleContent(html: String?): Boolean {
+        if (html.isNullOrBlank()) return false
+        if (EMBEDDED_MEDIA_TAG.containsMatchIn(html)) return true
+        return html.replace(HTML_TAG, "").replace("&nbsp;", " ").isNotBlank()
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
